The Micos result transformer fails with unhelpful errors when it is misconfigured. If a key is requested that the chosen identifier does not know, the lookup yields no column name and the read fails somewhere inside the JDBC driver. That message names neither the key nor the identifier. If the transformer was built without an identifier, the first row ends in a bare NullPointerException. Both cases should fail with a clear data-access error that says what was wrong and, for keys, which keys would have been valid. All correctly configured calls must behave exactly as they do today.

The transformer dispatches on `identifier` and, when `key` is set, reads a single column. In every branch that column name comes from one of the reverse maps in `MainMicosQuery`, for example `WOE_USER_REGION_COL_REV_MAP.get(key)`. The result goes straight into `rs.getString(...)`. If `key` is not a key of that map, `get` returns null and `rs.getString(null)` is called. What happens then depends on the driver. Most likely it throws an SQLException about an invalid column name, which the surrounding `JdbcTemplate` then translates. Nothing in that chain mentions which key was asked for or under which identifier.

The second weak spot is stated in the file's own comment. Without an identifier no `ReferenzdatenContainer` is created, so `rdc.getReferenzdaten()` throws a NullPointerException on the first row. The no-argument constructor leaves `identifier` null, so this is a reachable state, not a theoretical one.

For the key problem I want one place that turns a reverse map into a column name or fails with a real message. I plan a small private helper that takes the reverse map, looks up `key`, and throws if the result is null. The message names the key, the identifier and the set of valid keys. Each of the five key branches then reads `rs.getString(resolveKeyColumn(MainMicosQuery.X_REV_MAP))` instead of calling `get(key)` inline. The helper's parameter is `Map<?, String>`. The value type must be String because the lookup result already feeds `rs.getString(String)`. The key type of these maps is probably String, but the wildcard keeps the helper independent of that. This needs `java.util.Map` imported.

The code itself suggests another option: pick the reverse map once before the `while` loop and validate the key there. That would mean duplicating the whole identifier dispatch ahead of the loop. It would also turn an empty ResultSet with a bad key into an error, while today it returns an empty container. Checking at the point of use keeps that case as it is and keeps each branch self-contained. The per-row map lookup is a hash lookup that already happens today.

For the exception type I use Spring's `InvalidDataAccessApiUsageException` from the `org.springframework.dao` package the file already imports from. It is a `DataAccessException`, which matches what `extractData` declares. It describes the situation accurately: the transformer was asked for something it cannot deliver. The present key failure probably already reaches callers as some `DataAccessException` subclass after translation, so a caller that catches `DataAccessException` keeps catching it. The NullPointerException case changes more visibly, from an NPE to a data-access exception. That is the point of this work.

The null-identifier guard goes inside the loop, just before the row is added to the container. The exception therefore appears exactly where the NPE appears today. An empty ResultSet with no identifier still returns null, as it does now, because the loop body never runs. The comment above the container creation says the first row "would then fail on the null container". I update it to describe the new outcome and the unchanged null result for empty input. A configuration with an identifier that matches none of the branches keeps its documented behaviour of empty entries per row. I leave it alone.

Some examples. With the region identifier, key `foo`, and one row, the present lines call `rs.getString(null)` and surface a driver error. The new lines throw "Unknown key 'foo' for identifier '…', expected one of […]", listing the keys of `WOE_USER_REGION_COL_REV_MAP`. With a valid key, `resolveKeyColumn` returns the same column name that `get(key)` returned, so the value and the stored pair are identical. With the default constructor and two rows, today's NullPointerException becomes an `InvalidDataAccessApiUsageException` saying no identifier is set. With the default constructor and no rows, both versions return null.

A test should pin down four cases. A valid key per identifier still yields one key/value pair per row. An unknown key throws `InvalidDataAccessApiUsageException` whose message contains both the key and the identifier. A missing identifier with one row throws the same exception type. A missing identifier with zero rows still returns null. A further case worth pinning: an unknown key against an empty ResultSet still returns an empty container.

@@ -11,8 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 
 /**
  * Diese Klasse wandelt die Ergebnisdaten einer Micosquery in die entsprechen-
@@ -55,8 +57,8 @@
 		Referenzdaten rd = null;
 		
 		
-		// Without an identifier no container is created, and the first row would then fail on the
-		// null container and on the identifier comparisons below.
+		// Without an identifier no container is created: an empty ResultSet then yields null, and
+		// the first row is rejected below with an exception naming the missing identifier.
 		if(identifier != null){
 			
 			rdc = new ReferenzdatenContainer();
@@ -66,6 +68,11 @@
  		while (rs.next()) {
 			
  			rd = new Referenzdaten();
+			if(rdc == null){
+				
+				throw new InvalidDataAccessApiUsageException(
+						"Cannot transform Micos rows: no identifier is set on this transformer");
+			}
 			// An empty ResultSet still returns the container, with an empty Referenzdaten list.
 			rdc.getReferenzdaten().add(rd);
 			
@@ -79,7 +86,7 @@
 					
 					// The key is a model name; the reverse map turns it into the column name to
 					// read.
-					value = rs.getString(MainMicosQuery.WOE_USER_ROLE_COL_REV_MAP.get(key));
+					value = rs.getString(resolveKeyColumn(MainMicosQuery.WOE_USER_ROLE_COL_REV_MAP));
 					rd.addKeyValuePair(key, value);
 				}else{
 										
@@ -97,7 +104,7 @@
 			
 				if(key != null && key.length() != 0){
 					
-					value = rs.getString(MainMicosQuery.WOE_USER_REGION_COL_REV_MAP.get(key));
+					value = rs.getString(resolveKeyColumn(MainMicosQuery.WOE_USER_REGION_COL_REV_MAP));
 					rd.addKeyValuePair(key, value);
 				}else{
 					
@@ -113,7 +120,7 @@
 				
 				if(key != null && key.length() != 0){
 					
-					value = rs.getString(MainMicosQuery.WOE_USER_MAIN_CHANNEL_COL_REV_MAP.get(key));
+					value = rs.getString(resolveKeyColumn(MainMicosQuery.WOE_USER_MAIN_CHANNEL_COL_REV_MAP));
 					rd.addKeyValuePair(key, value);
 				}else{
 					
@@ -129,7 +136,7 @@
 				
 				if(key != null && key.length() != 0){
 					
-					value = rs.getString(MainMicosQuery.WOE_USER_SALES_CHANNEL_COL_REV_MAP.get(key));
+					value = rs.getString(resolveKeyColumn(MainMicosQuery.WOE_USER_SALES_CHANNEL_COL_REV_MAP));
 					rd.addKeyValuePair(key, value);
 				}else{
 					
@@ -146,7 +153,7 @@
 				
 				if(key != null && key.length() != 0){
 										
-					value = rs.getString(MainMicosQuery.WOE_USER_COL_REV_MAP.get(key));
+					value = rs.getString(resolveKeyColumn(MainMicosQuery.WOE_USER_COL_REV_MAP));
 					rd.addKeyValuePair(key, value);
 				
 				}else{
@@ -178,6 +185,27 @@
 	}
 
 	/**
+	 * Liefert den Spaltennamen zum gesetzten Key aus der übergebenen Reverse-Map.
+	 * 
+	 * @param reverseColumnMap
+	 *            Abbildung von Modell-Key auf Spaltenname für den Identifier
+	 * @return Spaltenname des Keys
+	 */
+	private String resolveKeyColumn(Map<?, String> reverseColumnMap) {
+		
+		String column = reverseColumnMap.get(key);
+		
+		if(column == null){
+			// An unknown key would otherwise reach rs.getString(null) and fail with a driver
+			// message that names neither the key nor the identifier.
+			throw new InvalidDataAccessApiUsageException("Unknown key '" + key + "' for identifier '"
+					+ identifier + "', expected one of " + reverseColumnMap.keySet());
+		}
+		
+		return column;
+	}
+
+	/**
 	 * Erstellt ein Calendar Objekt anhand eines Datumstrings.
 	 * 
 	 * @param defaultCalendar
